The achievement tab spells out its paging arithmetic in several places. Draw computes the page count, the row height, the loop bound, the list index for each slot, the row control ids and the pager position, each with its own literal 6 or 520. Click repeats the index and control-range arithmetic separately to turn a row control back into an achievement. The two sides only agree because the same literals are typed the same way each time. I want this expressed once, so that drawing and clicking always resolve a slot to the same row. Visible behaviour must not change.

The panel shows six achievements per page, and the number six turns up in many forms. In draw, the page count is `Math.max(1,(list.size()+5)/6)`. The row height is `(bottom-265f)/6f`. The loop runs `i<6 && page*6+i<list.size()` and fetches `list.get(page*6+i)`. Each slot registers control `520+i`, and the pager sits at `109+row*6`. In click, the row branch accepts `id>=520&&id<526` and indexes `page*6+id-520` after its own bounds check against `list.size()`.

The comment inside the loop says plainly that click does not reuse what draw found. It recomputes the row from page and slot against the current list. That design is fine, but the recomputation is a second copy of the same formula. Nothing ties the two copies together except that someone typed the same literals in both. If the page size or the first row control ever changes in one place and not the other, a click on the third visible row would select a different achievement than the one drawn there. Nothing would fail loudly.

I want one named page size and one named first row control, plus one function that maps a slot on the current page to a row. Draw and click should both go through that function. I also want one function for the page count, so the ceiling division lives next to the constant it divides by.

I give the constants as `ROWS = 6` and `ROW_CONTROL = 520`, package-private like the rest of the class's members, and static. Their values must stay exactly as they are. CharacterPanel routes every control from 500 up to but not including 526 into `achievements.click`. 520 + 6 = 526 lines up with that range, so the row controls still fall inside what the parent forwards. I leave the other control ids (500 to 507) as literals. They are individual buttons, not a computed range, and naming them is not part of this problem.

The slot lookup, `rowAt(list, slot)`, returns the row at `page*ROWS+slot` when the slot lies in `0..ROWS-1` and the index is below the list size. Otherwise it returns null. Draw now loops `i<ROWS` and breaks when `rowAt` gives null. That stops at the same slot as the old compound condition, because the old condition was exactly "index below size". Click calls `rowAt(model.list(all), id-ROW_CONTROL)` and sets `selected` only when the result is non-null. That matches the old "a row click past the end of the current filtered list is ignored".

I considered another shape: keep the compound loop condition and just substitute names into it. That would still leave two separate index computations, one in draw and one in click. Routing both through `rowAt` is what actually removes the duplication.

I also considered having draw record the visible rows in an array that click reads back. I rejected it because the existing comment deliberately says click checks against the current list. That list can change between frames when a progress answer arrives or the filter flips. A cached array would quietly change which row a stale click selects.

The page count becomes `pageCount(size)`, written as `Math.max(1,(size+ROWS-1)/ROWS)`. With ROWS at 6 this is exactly `(size+5)/6` floored at one. The worked example from the old comment moves into its doc. For 13 rows it gives (13+5)/6 = 3 pages, and for 0 rows it gives max(1, 5/6) = max(1, 0) = 1.

The row height line changes from `/6f` to `/ROWS`. The dividend `bottom-265f` is a float, so dividing by the int constant is still float division. Bottom 400 still gives 135/6 = 22.5, as the neighbouring comment states. The pager becomes `109+row*ROWS`, which is the same product.

Here is one example. Take 13 visible rows and page 2, the third page. Under the current lines the loop tests 12<13 for i=0 and draws list index 12. For i=1 it tests 13<13, fails and stops. A click on control 520 checks 2*6+0 = 12 < 13 and selects row 12. A click on control 521 checks 13 < 13 and is ignored. Under the new lines `rowAt(list,0)` gives index 12 and returns that row, and `rowAt(list,1)` gives index 13, which is not below 13, so it returns null. Draw stops at the same point, and click selects and ignores exactly the same controls.

Here is a second example with a stale page. The user presses ▶ past the end. Click raises `page` with only a floor at zero, so it briefly exceeds the last page until draw clamps it on the next frame. If a row click lands in that window, say page 5 with 13 rows, the old code computes index 30 and ignores the click. `rowAt` computes 30, finds it not below 13 and returns null, so the click is still ignored. I keep the clamp where it is, in draw. Moving it into click would change when `page` is corrected, and the click doc describes the current split.

The slot range check inside `rowAt` matters only for click. Draw never passes a slot outside `0..ROWS-1`, and click's branch already restricts ids to the row range. The check keeps the function honest on its own, and its result is null in exactly the cases where the old code would have done nothing. It does not add a lock. Click already calls `model.list(all)` without holding the model's monitor, and draw calls everything inside `synchronized (model)`. Both keep that arrangement, because `rowAt` only reads the list it is given and `page`.

A few things do not change. The `visible` copy used by the overlay lambda stays as it is. The bounds RectF is the same expression, only moved onto its own line after the null check. The empty-list label, the detail area and the title branch of click are untouched. The two comments that described the old arithmetic, the ceiling-division note in draw and the "recomputes it" note in the loop, are reworded. They now say the count and the lookups go through the shared helpers, so neither becomes false.

A test should pin the slot mapping. With 13 rows it should check page 0 slots 0 to 5 against rows 0 to 5, page 2 slot 0 against row 12, and page 2 slot 1 against null. It should check that `pageCount` gives 1 for 0 and 6 rows, 2 for 7 rows, and 3 for 13 rows. A click test should set page 2 on a 13-row list and confirm that control 521 leaves `selected` unchanged, while control 520 selects the id of row 12. Running the same tests with `all` toggled covers the filtered and unfiltered lists, since both come from `model.list`.

@@ -37,6 +37,11 @@
      * bounded in draw, and selected holds an achievement id, not a list index.
      */
     boolean all; boolean disposed; volatile boolean queued; int page; int selected;
+    /**
+     * Rows shown per page, and the control id of the first row slot; slot i answers to
+     * ROW_CONTROL+i, so the row controls run from 520 up to but not including 526.
+     */
+    static final int ROWS = 6, ROW_CONTROL = 520;
     AchievementPanel(CharacterPanel parent) {
         // The model skips loading if it already loaded, so reopening the panel does not reparse; a
         // read or format failure leaves rows as they were and only sets the notice.
@@ -67,17 +72,17 @@
         model.expire(WorldCombat.time()); float right = ui.width, bottom = ui.height;
         parent.button(canvas, 500, all ? "Tümü" : "Açılanlar", new RectF(13, 65, right/2f-4, 96));
         parent.button(canvas, 501, "Yenile", new RectF(right/2f+4, 65, right-13, 96));
-        // pages is a ceiling division with a floor of one: 13 rows give (13+5)/6 = 3, and 0 rows
-        // give 1.
-        List<AchievementState.Row> list = model.list(all); int pages = Math.max(1,(list.size()+5)/6);
+        // pages comes from pageCount, so the count and the slot lookups below share one page size.
+        List<AchievementState.Row> list = model.list(all); int pages = pageCount(list.size());
         // page is pulled back into range here because click only bounds it below; row height is
         // capped at 42 and shrinks on short screens, e.g. bottom 400 gives (400-265)/6 = 22.5.
-        page = Math.max(0,Math.min(page,pages-1)); float row = Math.min(42f, (bottom-265f)/6f);
-        for (int i=0;i<6 && page*6+i<list.size();i++) {
-            AchievementState.Row value = list.get(page*6+i); RectF bounds = new RectF(14,104+i*row,right-14,102+(i+1)*row);
-            // click does not read the row from here; it recomputes it from page and slot against
-            // the current list.
-            parent.controls.put(520+i, parent.ui().hit("achievement-row", bounds)); final AchievementState.Row visible = value;
+        page = Math.max(0,Math.min(page,pages-1)); float row = Math.min(42f, (bottom-265f)/ROWS);
+        for (int i=0;i<ROWS;i++) {
+            AchievementState.Row value = rowAt(list, i); if (value == null) break;
+            RectF bounds = new RectF(14,104+i*row,right-14,102+(i+1)*row);
+            // click does not read the row from here; it looks the slot up through the same rowAt
+            // against the current list.
+            parent.controls.put(ROW_CONTROL+i, parent.ui().hit("achievement-row", bounds)); final AchievementState.Row visible = value;
             parent.ui().image(canvas, "achievement-row", bounds, overlay -> { parent.hud.box(overlay,bounds.left,bounds.top,bounds.width(),bounds.height(),
                     selected==visible.id?0xCF38452A:0xA0161715); parent.outline(overlay,bounds,selected==visible.id?0xFFCCB36A:0xFF645940); });
             parent.label(canvas, "row-name", value.name, new RectF(bounds.left+7,bounds.top+1,bounds.right-5,bounds.top+22), 13f,
@@ -91,7 +96,7 @@
         if (list.isEmpty()) parent.label(canvas, "empty", model.scanning ? "Başarılar yükleniyor…" : "Açılmış başarı bulunamadı",
                 new RectF(15,123,right-15,163), 13f,0xFFD9C58E);
         // The pager sits just below the sixth row slot whether or not the page is full.
-        float y=109+row*6; parent.button(canvas, 502, "◀", new RectF(right/2f-77,y,right/2f-36,y+29));
+        float y=109+row*ROWS; parent.button(canvas, 502, "◀", new RectF(right/2f-77,y,right/2f-36,y+29));
         parent.label(canvas, "page", (page+1)+" / "+pages, new RectF(right/2f-34,y,right/2f+34,y+29), 13f, 0xFFEAD7A4);
         parent.button(canvas, 503, "▶", new RectF(right/2f+36,y,right/2f+77,y+29));
         // selected starts at 0, an id load never accepts, so no detail is drawn until a row is
@@ -115,11 +120,24 @@
         }
     }
     /**
+     * Number of pages for a list of the given size: a ceiling division by ROWS with a floor of
+     * one, so 13 rows give (13+5)/6 = 3 and 0 rows give 1.
+     */
+    static int pageCount(int size) { return Math.max(1,(size+ROWS-1)/ROWS); }
+    /**
+     * Row shown in the given slot of the current page, or null when the slot is outside
+     * 0..ROWS-1 or lies past the end of the list; draw and click both resolve slots here.
+     */
+    AchievementState.Row rowAt(List<AchievementState.Row> list, int slot) {
+        int index = page*ROWS+slot;
+        return slot>=0 && slot<ROWS && index<list.size() ? list.get(index) : null;
+    }
+    /**
      * Paging is floored at zero here and capped by draw on the next frame; a row click past the
      * end of the current filtered list is ignored.
      */
     void click(int id) { if (id==500) { all=!all; page=0; } else if (id==501) model.scan(); else if (id==502||id==503) page=Math.max(0,page+(id==502?-1:1));
-        else if (id>=520&&id<526) { List<AchievementState.Row> list=model.list(all); if (page*6+id-520<list.size()) selected=list.get(page*6+id-520).id; }
+        else if (id>=ROW_CONTROL&&id<ROW_CONTROL+ROWS) { AchievementState.Row hit=rowAt(model.list(all), id-ROW_CONTROL); if (hit!=null) selected=hit.id; }
         // controls 504..507 map to title commands 16..19
         else if (id>=504&&id<=507&&!disposed) { int action=id-488; int chosen=selected; worker.execute(() -> { try { model.select(action, chosen, WorldCombat.time()); } catch (IOException ignored) { } }); } }
 }
